When a statistics page's view is created again after the user left it on the order detail tab, the detail button is still checked but the histogram appears underneath. Tapping the already checked button does nothing, so the user has to go to the histogram tab and back. The content shown should always match the checked tab, and a first visit should still open on the histogram.

setupTabs runs on every onCreateView and builds a new StatisticsDetailFragment and a new StatisticsHistogramFragment each time. It then always shows the histogram one. The isAdded check in front of that call decides nothing, because the fragment is only a few lines old and cannot have been added yet. The radio buttons are looked up in rootView, which survives between view creations, so the RadioGroup still holds whatever the user checked last. The content starts over while the tab header does not, and nothing reconciles the two. An activity in the program keeps several StatisticsFragment instances in fields, one per order status, so moving between them and coming back probably takes this path, depending on how it swaps them.

Take a user who leaves with rb_performance checked. On return, getCheckedRadioButtonId() still gives the id of performanceButton, yet the present lines pass histogramFragment to showFragment. The listener fires only when the checked id changes, so tapping the detail button again brings no correction. With the new lines the same id matches performanceButton.getId() and detailFragment is shown at once. If rb_histogram is checked, both the present and the new lines show histogramFragment.

The simplest alternative is to force the group back to the histogram button. That would make header and content agree, but it throws away the user's choice. The listener from the previous setup is also still attached to the reused group at that point, so a programmatic check would run it as though someone had tapped. Another option is to create the children once and keep them. That changes their lifetime and depends on how showFragment treats a fragment it already knows, which is a larger question than this mismatch. Reading the checked id and showing the matching new child touches neither the buttons nor the listener.

The order of work has to change for this: the three lookups must come before the first showFragment call, since the choice now depends on the group. I compare against the detail button rather than the histogram button on purpose. getCheckedRadioButtonId() returns -1 when nothing is checked, and that case must still fall through to the histogram, as it does today. The isAdded check goes, with no effect on the result. The class comment says the histogram is always shown first, which stops being true, so it needs rewording too.

A test should create the view, check rb_performance, have the same instance create its view again, and assert that the detail fragment is the one in fl_statistics_sended. It should also pin a first creation with no button checked, and a second creation with rb_histogram checked, both ending on the histogram. The detail list is still a new instance after return, so I expect it to load from its start again; only the choice of tab is carried over.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs for one status in a single container: the monthly histogram and the paged order
  * detail list. setupTabs creates both child fragments and gives them a Bundle carrying the status.
- * It shows the histogram first and switches fragments when the radio group's checked button
- * changes. setupTabs runs on every onCreateView, so the child fragments are created anew each
- * time.
+ * It starts with the detail list if that radio button is already checked and with the histogram
+ * otherwise, and switches fragments when the radio group's checked button changes. setupTabs runs
+ * on every onCreateView, so the child fragments are created anew each time, while the reused root
+ * view keeps the button that was checked last.
  */
 package com.velletix.quanminsale.client.shadow.fragment;
 
@@ -42,13 +43,17 @@
         bundle.putString(STATUS_KEY, status);
         histogramFragment.setArguments(bundle);
         detailFragment.setArguments(bundle);
-        // Both fragments were just created, so the histogram is shown first.
-        if (!histogramFragment.isAdded()) {
-            showFragment(R.id.fl_statistics_sended, histogramFragment);
-        }
         histogramButton = (RadioButton) rootView.findViewById(R.id.rb_histogram);
         performanceButton = (RadioButton) rootView.findViewById(R.id.rb_performance);
         tabGroup = (RadioGroup) rootView.findViewById(R.id.rg_shadow_right);
+        // A reused root view still has the button checked that the user chose last. The listener
+        // only reports changes, so the matching fragment has to be shown here.
+        if (tabGroup.getCheckedRadioButtonId() == performanceButton.getId()) {
+            showFragment(R.id.fl_statistics_sended, detailFragment);
+        } else {
+            // Also covers a group without any checked button.
+            showFragment(R.id.fl_statistics_sended, histogramFragment);
+        }
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
